Cached directory objects are not found for entries sitting directly under a drive root. A root is stored in the path table with its trailing backslash, as "C:\". Asking for the child "dir" of that root builds a key with a doubled backslash, so it always misses. Asking for the parent of "C:\dir" looks up "C:", which also misses. In both cases the server is called again, and the parent case also replaces the root object. Lookups should find these existing entries, so navigation near the top of a drive reuses the same objects as deeper levels do.

The path table exists so that navigating back and forth in the file chooser hands out the same RemoteFile instances rather than fresh wrappers with their own cached attributes. Entries go in under their own getPath() value: roots from listRoots, children from getFiles, the home and default directories, and parents returned by the server. getChild and getParentDirectory read the table before making any remote call. That only works if the key they compute is spelled exactly like the path the entry was stored under.

getChild computes its key as parent.getPath() + RemoteFile.remote_separatorChar + fileName. For an ordinary directory this is right: "C:\dir" with "a.txt" gives "C:\dir\a.txt", which is how getFiles stored that child. A root, however, probably keeps its trailing separator, as any drive root File does, so a root's path is "C:\". The same concatenation then gives "C:\\dir" with two backslashes. No entry is ever stored like that, so every child of a root misses the table. The server answer then comes back as a new RemoteFile that is not cached, even though getFiles may have just stored an instance for "C:\dir".

getParentDirectory has the mirror-image problem. Its own comment says dir.getParent() on a RemoteFile is the text before the last backslash. For "C:\dir" that is "C:", and the root was stored as "C:\", so the lookup misses. The server is asked, returns the root, and that answer is wrapped and put into the table with remove and put. This replaces the object that listRoots stored. After that, the root object listRoots returned and the object reached by going up from a top-level folder are two different instances. That is exactly the situation the table is meant to prevent.

Both problems come from the same cause: the separator the root already carries is ignored when keys are built or matched. So I want to fix them together. I add two private helpers at the end of the class, and the two lookups call them. childKey(parentPath, fileName) appends the separator only when parentPath does not already end with it. lookupParent(dir, parentPath) first tries parentPath as it is. If that misses and parentPath does not end with the separator, it tries parentPath plus the separator.

I considered changing the stored keys instead, for example stripping the trailing backslash from roots before putting them in. But the stored key is the object's own getPath(), and other entry points such as getHomeDirectory and getFiles store by that same value. A root's home or default directory could well be "C:\" itself. Changing what goes in would mean changing it consistently in every place that stores an entry. Normalizing only at the two read sites is smaller and leaves stored keys equal to real paths. I also considered fixing RemoteFile.getParent to return "C:\" for top-level entries. That belongs to another class, and its result is probably used for display and comparisons elsewhere, so I leave it alone.

The fallback in lookupParent has one trap. For a root itself, dir is "C:\" and getParent yields "C:". The second attempt, "C:\", would then find the root and report it as its own parent. Today that case misses the table and asks the server, which presumably returns null or whatever the server considers above a drive. To keep that result, lookupParent never returns an entry whose path equals dir.getPath(). The root then still falls through to the server exactly as before. The same guard also covers the first attempt, so a degenerate getParent can never make a file its own parent through the table.

To make the examples concrete: listRoots has stored "C:\" and getFiles on it has stored "C:\dir". With the present code, getChild(root, "dir") looks up "C:\\dir", misses, and returns an uncached new wrapper. With the new code it looks up "C:\dir" and returns the instance getFiles stored. With the present code, getParentDirectory("C:\dir") looks up "C:", misses, and replaces the root entry with a new object. With the new code the "C:" lookup misses, "C:\" hits, and the listRoots instance comes back without a remote call. For "C:\dir\a.txt" nothing changes: getParent gives "C:\dir", the first attempt hits, and childKey of "C:\dir" and "a.txt" still gives "C:\dir\a.txt".

For non-root parents the second attempt is harmless. "C:\dir\sub" has parent text "C:\dir", and if that misses the table the extra probe for "C:\dir\" finds nothing, because no stored path ends in a backslash except a root's. The code then asks the server as before. The guard is a plain string comparison. Behaviour on a full miss is unchanged: the server is asked, and the answer is wrapped and cached by the existing code below the lookup. The System.out print of dir stays where it is, since it has nothing to do with key matching.

I build the separator string with String.valueOf(RemoteFile.remote_separatorChar) and test with endsWith. This works whether remote_separatorChar is declared as a char or a String, and the existing concatenation already accepts it either way, so I do not have to rely on its exact type. lookupParent is called only inside the existing dir != null and parentPath != null checks, so it needs no null handling of its own. It uses fileTable just as the present lookup does.

Callers see no signature changes. getChild and getParentDirectory keep their parameters and fallbacks. The only difference a caller can notice is that they now return the cached instance in the drive-root cases instead of a fresh one. In the parent case, the root entry in the table is no longer replaced. The documentation must follow the code. The class comment, the fileTable field comment and the listRoots comment now say that roots keep their trailing backslash and that the lookups account for it. The getChild and getParentDirectory comments get the root examples.

A test should use a stub file system that serves a root "C:\" with a child "dir". It should call listRoots and getFiles, then check that getChild(root, "dir") and getParentDirectory of the child return the very instances those calls produced, compared by identity, without reaching the stub. It should also check that getParentDirectory of the root still reaches the stub and does not return the root itself. Finally, it should check that a second-level lookup such as the parent of "C:\dir\a.txt" still resolves to the "C:\dir" instance.

@@ -4,8 +4,10 @@
  * stub, or the call throws RemoteException, the error is printed and a fallback such as false,
  * null, 0 or 1 is returned instead of an exception. A table from path to RemoteFile is filled by
  * listRoots, getFiles, getHomeDirectory, getDefaultDirectory and getParentDirectory, and getChild
- * and getParentDirectory read it, so repeated navigation reuses the same objects. Changing the
- * host or root clears that table and the cached home and default directories.
+ * and getParentDirectory read it, so repeated navigation reuses the same objects. Their lookup
+ * keys take into account that a root such as "C:\" already ends with a backslash, so entries
+ * directly under a root and the root itself are found as well. Changing the host or root clears
+ * that table and the cached home and default directories.
  */
 package com.nortenor.common.file.remote;
 
@@ -26,8 +28,10 @@
 	private RemoteFileSystem fileSystem = null;
 	private String hostAddress = null;
 	/**
-	 * Keyed by the RemoteFile path string. It is replaced with a fresh table on a host or root
-	 * change and is never trimmed otherwise.
+	 * Keyed by the RemoteFile path string, so a root keeps its trailing backslash, as in "C:\".
+	 * Lookups go through childKey and lookupParent so that keys derived from a parent or child
+	 * match these stored paths. It is replaced with a fresh table on a host or root change and is
+	 * never trimmed otherwise.
 	 */
 	private Hashtable fileTable = null;
 	
@@ -221,7 +225,8 @@
 
 	/**
 	 * Each root is wrapped and stored in the path table under its own path, replacing any earlier
-	 * entry for it.
+	 * entry for it. That path keeps the root's trailing backslash, as in "C:\"; getChild and
+	 * getParentDirectory allow for it when they look a root or its direct entries up.
 	 */
 	public RemoteFile[] listRoots() {	
 		
@@ -314,15 +319,16 @@
 	}
 	
 	/**
-	 * Checks the table first under parent path + backslash + fileName, so parent "C:\dir" with
-	 * "a.txt" looks up "C:\dir\a.txt". On a miss, or with a null parent, it asks the server, and
+	 * Checks the table first under the key of fileName inside parent, so parent "C:\dir" with
+	 * "a.txt" looks up "C:\dir\a.txt", and a root parent "C:\" with "dir" looks up "C:\dir"
+	 * instead of doubling the backslash. On a miss, or with a null parent, it asks the server, and
 	 * that answer is not added to the table.
 	 */
 	public RemoteFile getChild(File parent, String fileName) {
 		
 		
 		if (parent != null) {
-			String pathAndName = parent.getPath() + RemoteFile.remote_separatorChar + fileName;
+			String pathAndName = childKey(parent.getPath(), fileName);
 	   		RemoteFile file = (RemoteFile)fileTable.get(pathAndName);
 	   		if (file != null)
 	   			return file;
@@ -631,8 +637,10 @@
 
 	/**
 	 * Prints dir to standard output, then looks up dir.getParent() in the table. For a RemoteFile
-	 * that is the text before the last backslash, so "C:\dir\a.txt" looks up "C:\dir". On a miss
-	 * the server is asked, and its answer is wrapped and cached.
+	 * that is the text before the last backslash, so "C:\dir\a.txt" looks up "C:\dir". For an
+	 * entry directly under a root that text lacks the root's backslash, so "C:\dir" looks up "C:"
+	 * and then "C:\". An entry with dir's own path is never returned, so a root still goes to the
+	 * server. On a miss the server is asked, and its answer is wrapped and cached.
 	 */
 	public RemoteFile getParentDirectory(File dir) {
 
@@ -640,7 +648,7 @@
 			System.out.println(dir);
 			String parentPath = dir.getParent();
 			if (parentPath != null) {
-				RemoteFile file = (RemoteFile)fileTable.get(parentPath);
+				RemoteFile file = lookupParent(dir, parentPath);
 		   		if (file != null)
 		   			return file;
 			}
@@ -685,4 +693,37 @@
 		}
 	}
 
+	/**
+	 * Builds the path-table key of fileName inside the directory at parentPath. A root such as
+	 * "C:\" already ends with the backslash, so none is added in that case.
+	 */
+	private String childKey(String parentPath, String fileName) {
+		String separator = String.valueOf(RemoteFile.remote_separatorChar);
+		if (parentPath.endsWith(separator))
+			return parentPath + fileName;
+		return parentPath + separator + fileName;
+	}
+
+	/**
+	 * Finds the cached directory containing dir, where parentPath is dir.getParent(). For an entry
+	 * directly under a root the parent text lacks the root's trailing backslash, so "C:" is also
+	 * tried as "C:\". An entry whose path equals dir's own path is never returned.
+	 */
+	private RemoteFile lookupParent(File dir, String parentPath) {
+		String separator = String.valueOf(RemoteFile.remote_separatorChar);
+		String ownPath = dir.getPath();
+
+		RemoteFile file = (RemoteFile)fileTable.get(parentPath);
+		if (file != null && !file.getPath().equals(ownPath))
+			return file;
+
+		if (!parentPath.endsWith(separator)) {
+			file = (RemoteFile)fileTable.get(parentPath + separator);
+			if (file != null && !file.getPath().equals(ownPath))
+				return file;
+		}
+
+		return null;
+	}
+
 }
